Choices on the voting screen can be lost or moved by taps that arrive at the wrong moment. If a row is tapped while the list is still updating, the row may report no position. That value matches the "nothing chosen" marker, so the choice is silently cleared and the fragment then submits no option. Clearing the box of a row that still shows a check from a redraw that has not happened yet does the opposite: it selects that row. Only taps that map to a real row should change the selection, and ignored taps must not leave a box drawn in the wrong state.

The adapter keeps the chosen row as an index in mLastItemChecked, with -1 meaning nothing is chosen yet. Two listeners feed it. The row's parent view calls toggleItem(holder.getAdapterPosition()) on click. The check box listener does the same, except that unchecking the row that is already selected is undone with setChecked(true). toggleItem compares the new position with the stored one, notifies the old row if there is one, stores the new index and notifies it.

The weakness is that getAdapterPosition is not guaranteed to return a real position. A holder that is being removed, or whose position is pending until the next layout pass, reports RecyclerView.NO_POSITION, which is -1. That is the same value the adapter uses for "nothing chosen". A tap in that window passes -1 straight into toggleItem, and nothing there checks it.

Here is an example with the present lines. Row 2 is selected and a stale holder is tapped, so toggleItem(-1) runs. Because -1 != 2 and mLastItemChecked >= 0, it calls notifyItemChanged(2), sets mLastItemChecked to -1 and calls notifyItemChanged(-1). Row 2 is redrawn unchecked, the choice is gone, and getSelectedOption returns -1. The voting fragment reads getSelectedOption to decide what to submit, so the user loses a choice they made without doing anything wrong. Asking for a change notification at position -1 is also wrong in itself.

The check box listener has a second problem. Its `!isChecked` branch only handles the selected row. When a box is cleared on any other row, the code falls through to toggleItem and selects the row that was just cleared. This can happen. Say row 2 is selected and the user taps row 5's box. toggleItem(5) stores 5 and notifies rows 2 and 5, but row 2 keeps its check until it is rebound. If the user taps row 2's box in that gap, onCheckedChanged gets isChecked false with position 2. That is not equal to 5, so toggleItem(2) moves the selection back to row 2. Row 2 then draws checked even though the user just unchecked it. Clearing a box should never be what selects a row.

I want one rule in one place: a position is usable only if it is at least zero and below getItemCount. I add a small private isValidPosition next to toggleItem. It rejects RecyclerView.NO_POSITION explicitly, which tells the reader why the check exists, and it rejects anything at or past the count. toggleItem returns early for an invalid position before its existing comparison. That alone stops the cleared choice and the bogus notification for both listeners, and it keeps the example comment in toggleItem true.

A guard only in toggleItem is not enough for the check box, though. A CompoundButton flips its own checked state before the listener runs. If the tap is ignored, the box still shows the new state while the stored selection says otherwise, and a stale holder may never be rebound to correct it. So the check box listener reads the position once, and if it is not valid it puts the box back to the state the row was last bound with. I need to know that state, so the ViewHolder gets a boundSelected field that bind sets alongside the other selected flags. I do not reuse check.isSelected() as a stand-in for the bound state. The field says plainly what it means, and it cannot be disturbed by the very box whose state is in doubt.

The restore calls setChecked, which fires the same listener again. On that second call isChecked equals boundSelected and the position is still invalid, so the listener calls setChecked(boundSelected) once more. CompoundButton only notifies when the state actually changes, so that call does nothing and the recursion stops there. The existing revert for the selected row works the same way as today. setChecked(true) fires the listener with isChecked true and a valid position equal to mLastItemChecked, so toggleItem does nothing.

For the `!isChecked` case I change the branch to always return. If the row is the selected one, the box is re-checked as before. Otherwise the selection is left where it is. A row in that state always has a redraw pending, because toggleItem notified it when the selection moved away, so the rebind draws it unchecked. That matches what the user just did. In the example above, row 5 stays selected, row 2 ends up unchecked, and getSelectedOption returns the idt of alternative 5.

Now the first example under the new lines. Row 2 is selected and a stale holder's parent is clicked. The click listener sees that position -1 is not valid and does nothing, so mLastItemChecked stays 2 and getSelectedOption still returns that alternative's idt. If the stale holder's box is tapped instead, the box turns checked, the listener finds no valid position and calls setChecked(false), because that row was bound unselected. The selection stays 2 again.

I also considered dropping the parent's own check and relying only on toggleItem's guard. toggleItem would reject the position anyway. I keep the explicit check in the click listener because it reads the position once and states the intent next to the call. The cost is one extra isValidPosition call. Making toggleItem return a flag for the check box to act on would mix selection logic with drawing logic, and the restore-to-bound-state rule is easier to follow where the box is handled.

Some things stay unchanged. A valid tap on an unselected row still selects it and notifies both rows. Tapping the selected row again still changes nothing. getSelectedOption still returns -1 when nothing is chosen and the idt otherwise, so the fragment's call and the existing test expecting 2 behave as before. Since mLastItemChecked is now only written with positions inside the list, getSelectedOption cannot be left at -1 by a stale tap. The class comment and the field's doc comment get a sentence each, so they no longer suggest that every tap records a new index.

A test should pin down three things. A tap whose adapter position is NO_POSITION leaves getSelectedOption unchanged and puts the box back to its bound state. Clearing the box of a row that is not the selected one does not move the selection. A normal tap on a new row still moves it. The first two are where the present lines fail, and the third guards the path the fragment test already relies on.

@@ -3,7 +3,9 @@
  * mLastItemChecked. Tapping a row or its check box calls toggleItem, which records the new index
  * and notifies both the old and new rows, so onBindViewHolder redraws each with the right checked
  * look. getSelectedOption turns the stored index into the alternative's idt for the fragment to
- * submit.
+ * submit. A tap on a row whose adapter position is unknown, or the clearing of a box on a row that
+ * is not the selected one, never changes the stored index; a box changed by an ignored tap is put
+ * back to the state it was bound with.
  */
 package com.r7.rederecord.voting;
 
@@ -33,6 +35,8 @@
 
     /**
      * Holds an adapter position into mResults.alternatives, with -1 meaning nothing is chosen yet.
+     * Only toggleItem writes it, and only with a position inside the list, so a stale holder's
+     * RecyclerView.NO_POSITION (which is also -1) can never overwrite a choice.
      */
     private int mLastItemChecked = -1;
 
@@ -58,26 +62,56 @@
         holder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Unchecking the selected row is reverted, so once something is chosen exactly one
-                // row stays checked.
-                if (!isChecked && holder.getAdapterPosition() == mLastItemChecked) {
-                    buttonView.setChecked(true);
+                final int current = holder.getAdapterPosition();
+                // A holder that is being removed or is waiting for a layout pass reports
+                // NO_POSITION, so the tap cannot be tied to an alternative. The box goes back to
+                // the state the row was last bound with, and the selection is left alone.
+                if (!isValidPosition(current)) {
+                    buttonView.setChecked(holder.boundSelected);
                     return;
                 }
-                toggleItem(holder.getAdapterPosition());
+                // Unchecking the selected row is reverted, so once something is chosen exactly one
+                // row stays checked. Unchecking any other row (one that still shows a check while
+                // its redraw is pending) must not move the selection onto the row just cleared.
+                if (!isChecked) {
+                    if (current == mLastItemChecked) {
+                        buttonView.setChecked(true);
+                    }
+                    return;
+                }
+                toggleItem(current);
             }
         });
         holder.parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggleItem(holder.getAdapterPosition());
+                final int current = holder.getAdapterPosition();
+                // A row tapped while its position is unknown is ignored rather than clearing the
+                // selection.
+                if (isValidPosition(current)) {
+                    toggleItem(current);
+                }
             }
         });
+    }
+
+    /**
+     * Tells whether a position taken from a holder can index mResults.alternatives. It rejects
+     * RecyclerView.NO_POSITION and anything at or past getItemCount.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < getItemCount();
     }
 
     private void toggleItem(int position) {
         // Example: row 2 is selected and row 5 is tapped, so rows 2 and 5 are notified and row 2
         // is redrawn unchecked. Tapping row 5 again changes nothing.
+        // A position outside the list changes nothing either: RecyclerView.NO_POSITION is -1, the
+        // same value that means "nothing chosen", so letting it through would silently drop the
+        // choice and ask for a change notification at -1.
+        if (!isValidPosition(position)) {
+            return;
+        }
         if (position != mLastItemChecked) {
             if (mLastItemChecked >= 0) {
                 notifyItemChanged(mLastItemChecked);
@@ -107,6 +141,12 @@
         @Bind(R.id.title) TextView title;
         @Bind(R.id.parent) View parent;
 
+        /**
+         * The checked state the row was last bound with, used to put the box back when a tap on
+         * it cannot be tied to a position.
+         */
+        boolean boundSelected;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -116,6 +156,7 @@
             title.setText(votingItem.alternative);
 
             Picasso.with(context).load(votingItem.image).into(image);
+            boundSelected = selected;
             parent.setSelected(selected);
             check.setSelected(selected);
             check.setChecked(selected);
